Simplify how `into()` prepares a load, without changing what it does. The rounded corner setup, including the dp to pixel conversion, is written out twice: once for local resources and once for images that go through the engine. The rule that lets placeholder and error stand in for each other is likewise spelled out twice, in mirrored form. Anyone adjusting either rule has to find and match both copies, or the two kinds of load drift apart. Each rule should be stated once, with the same images, radii, listener calls and engine calls as today.

`into()` has two routes that care about rounded corners. When `localResId` is nonzero, it sets the resource on the view and, if `roundedCornerRadiusDp` is above zero, constructs an `ImageViewTarget`, converts the radius with `TypedValue.applyDimension`, stores it on the target and calls `applyRoundedCorners`. When the load goes to the engine, it constructs an `ImageViewTarget`, tests the same radius, performs the same conversion with the same display metrics and stores the result the same way. The two copies differ only in line wrapping and variable names, in whether the target is constructed before or after the radius test, and in what happens to the target afterwards.

That is the real weakness: the radius rule belongs to the builder, not to either route. If somebody changes the unit or the source of the metrics in one copy, a local drawable and a downloaded image with the same `roundedCorner` value end up with different corners, and nothing in the code hints that a second copy exists. The fallback between `placeholderResId` and `errorResId` has a milder form of the same problem, since it is two mirrored ternaries whose operands have to be read closely to confirm that they really are mirrors.

I want one private method, `createTarget`, that returns a target for a view with the radius already set when one was requested. The engine route then passes that target on, and the local route calls `applyRoundedCorners` on it. A smaller helper that only converts dp to pixels would also remove some repetition, but each route would still construct a target and set the radius by hand, so the pairing of those steps would stay duplicated. Returning a ready target covers everything the routes share and nothing they do not.

The local route needs some care. It constructs a target only when the radius is positive, and I keep that check around the call. Dropping it and always calling `applyRoundedCorners` would be shorter, but it would create a target for plain resources and ask it to round with no radius set, and what that does depends on `ImageViewTarget`, which would have to be checked first. The consequence is that the radius is tested twice on this route, once outside and once inside `createTarget`. Both tests read the same field with the same comparison, so they always agree.

For the fallback I add `firstSet`, which returns its first argument unless that is 0, and otherwise the second. The calls then read as placeholder before error and error before placeholder. It can be static because it depends only on its arguments, and the existing comment above the two assignments remains true.

Take `roundedCorner(8)` on a display of density 2.0. Today both routes compute 16 px separately and hand it to `setRoundedCornerRadius`; afterwards both get 16 px from the single conversion in `createTarget`. With a radius of 0, the engine route still gets a target on which no radius has been set, and the local route still constructs none. For the fallback, a placeholder of 5 with error left at 0 gives 5 for both values before and after, 5 and 7 stay 5 and 7, and two zeros stay zero.

The comment about conversion and density moves to the method that now does the work. I word it in terms of the context's display metrics, because the code reads them from `context` while the present comment credits the view. The remark that the target keeps the radius until the engine delivers the image stays beside the engine route, since it is only relevant there. Both helpers are private, and the builder is still obtained through `ImageLoader.with`, so callers have nothing to adapt.

A test should pin down that the two routes agree: for one positive radius and a known density, the local target and the target given to the engine carry the same pixel value. It should also check that a zero radius leaves a local resource unrounded, and cover the four combinations of set and unset placeholder and error. The order on the local route, with the image set first, then rounding, then `onSuccess`, deserves an assertion too, because the listener runs synchronously there.

@@ -64,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Builds the target for a view. The rounded corner radius, if one was requested, is converted
+     * from dp to pixels with the context's display metrics; for example, 8 dp at density 2.0
+     * becomes 16 px.
+     */
+    private ImageViewTarget createTarget(ImageView imageView) {
+        ImageViewTarget target = new ImageViewTarget(imageView);
+        if (roundedCornerRadiusDp > 0) {
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    roundedCornerRadiusDp, context.getResources().getDisplayMetrics());
+            target.setRoundedCornerRadius(radiusPx);
+        }
+        return target;
+    }
+
+    /** Returns the preferred resource id, or the fallback when the preferred one is 0 (unset). */
+    private static int firstSet(int preferredResId, int fallbackResId) {
+        return preferredResId != 0 ? preferredResId : fallbackResId;
+    }
+
     public void into(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -74,11 +94,7 @@
         if (localResId != 0) {
             imageView.setImageResource(localResId);
             if (roundedCornerRadiusDp > 0) {
-                ImageViewTarget localTarget = new ImageViewTarget(imageView);
-                float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        roundedCornerRadiusDp, context.getResources().getDisplayMetrics());
-                localTarget.setRoundedCornerRadius(radiusPx);
-                localTarget.applyRoundedCorners(imageView);
+                createTarget(imageView).applyRoundedCorners(imageView);
             }
             if (listener != null) {
                 listener.onSuccess();
@@ -88,8 +104,8 @@
 
         // Placeholder and error each stand in for the other when unset. For example, setting only
         // placeholder(R.a) gives R.a for both; setting neither leaves both at 0.
-        int effectivePlaceholder = placeholderResId != 0 ? placeholderResId : errorResId;
-        int effectiveError = errorResId != 0 ? errorResId : placeholderResId;
+        int effectivePlaceholder = firstSet(placeholderResId, errorResId);
+        int effectiveError = firstSet(errorResId, placeholderResId);
 
         // Whitespace-only URLs count as empty. The failure is reported with ERROR_NETWORK and the
         // engine is never called.
@@ -104,18 +120,8 @@
         }
 
         ImageRequest request = new ImageRequest(url, effectivePlaceholder, effectiveError);
-        ImageViewTarget target = new ImageViewTarget(imageView);
-
-        // Converts dp to pixels with the view's display metrics; for example, 8 dp at density 2.0
-        // becomes 16 px. The target keeps the radius for when the engine delivers the image.
-        if (roundedCornerRadiusDp > 0) {
-            float radiusPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    roundedCornerRadiusDp,
-                    context.getResources().getDisplayMetrics()
-            );
-            target.setRoundedCornerRadius(radiusPx);
-        }
+        // The target keeps the corner radius for when the engine delivers the image.
+        ImageViewTarget target = createTarget(imageView);
 
         engine.load(request, target, listener);
     }
